The three-tab results screen is rebuilt far too often and forgets where the user was. Every time the screen comes back to the foreground with network, the whole pager is thrown away and recreated, so each tab's content is rebuilt and reloaded. After a rotation or other recreation, nothing remembers which of the three tabs was open. The "reload" button also re-runs the activity's resume step by hand. The pages should be built once per screen instance and kept across resumes. The selected tab should survive recreation, and reload should only re-check the network and show the pages.

Today `onResume` checks `AppUtils.isNetworkAvailable(this)`. If the network is up, it hides the no-internet layout, shows the content layout and calls `loadData`. `loadData` sets the title and creates a brand-new `ThirdCategoryPagerAdapter` from the fragment manager and `tabTitles`. It hands that adapter to `viewPager.setAdapter` and then rebinds `tabIndicator` with `setViewPager`. The comment above `loadData` states this plainly: it runs on every resume with network, so the pages are rebuilt each time the screen comes back.

Every return from another screen therefore swaps in a new adapter. The old pages are torn down and new ones are set up, which probably means each tab fetches its data again. Any scroll position inside a tab is lost, and the tab strip is rebuilt too. Which tab ends up selected is no longer something this activity decides. It comes out of whatever the pager and the indicator happen to do when they get a fresh adapter.

Recreation is a separate gap. `onCreate` removes "android:support:fragments" from the saved state on purpose, so the pager fragments are always produced by a fresh adapter instead of being restored. That choice is sound and I keep it. But the activity saves nothing of its own. Nothing records which tab was open, so after a rotation the user is probably back on the first tab, "综合排序", even if they were on "价格". The indicator is rebound in `loadData` and most likely pushes its own selection onto the pager, so I do not want to depend on the pager's own saved position either.

The third weak spot is the reload button. The `no_internet_reload` case calls `onResume()` directly, only to repeat the network check. That re-enters a lifecycle callback by hand, and `super.onResume()` runs again with it. What the button needs is only the check-and-show logic.

The plan is to pull that check-and-show logic out of `onResume` into a private `showContent`. `onResume` then does `super.onResume()` followed by `showContent()`, and the reload case calls `showContent()` as well. Inside `showContent`, the visibility toggling stays exactly as it is now. The only difference is that `loadData` runs when a new `pagesLoaded` flag is still false, and `loadData` sets that flag once it has attached the adapter. After that, a resume with network just makes sure the content layout is visible and leaves the existing pages alone.

For the tab, I keep a `selectedTab` field that starts at 0. `onCreate` reads it back from the saved bundle under a private key, before the existing removal of the fragment state. A new `onSaveInstanceState` writes it. If the pages exist, it writes `viewPager.getCurrentItem()`. If they were never built, it writes the pending `selectedTab`, because the user may rotate while the no-internet layout is showing and the earlier choice should not be dropped. `loadData` applies the value after `tabIndicator.setViewPager(viewPager)` through `tabIndicator.setCurrentItem`. The order matters: the indicator needs a bound pager before its current item can be set. Setting it on the indicator also moves the pager, so the strip and the pages stay in agreement. Setting the pager first and binding the indicator afterwards would risk the indicator resetting the pager to its own index.

Before applying it, the restored value goes through a small `clampTab` that keeps it between 0 and `tabTitles.length - 1`. The bundle should only ever hold a valid index. Still, a bad value would otherwise reach the indicator and the pager unchecked, and clamping is cheap.

I considered tracking the selection through a page-change listener on the indicator. It is not needed: `viewPager.getCurrentItem()` at save time already gives the answer, and it adds no callback wiring. I also considered keeping the rebuild-on-resume behaviour and only restoring the tab afterwards. That would still throw away every page on every return, which is the bigger cost, so building once per instance is the real fix. A recreated activity is a new instance with `pagesLoaded` false again. Together with the cleared fragment state, that still gives fresh pages after recreation, which is what `onCreate` wants.

One behaviour I keep on purpose: if the network is gone on a later resume, the no-internet layout is shown even though pages already exist, exactly as now. When the network comes back, on resume or via reload, `showContent` just switches the content layout back on. Nothing is rebuilt, and the user lands on the same tab with the same pages. The title text is still set inside `loadData`, so it is set once per instance. It is a constant, so that changes nothing visible. The header comment and the `loadData` comment both describe the rebuild-every-time behaviour, so both need rewording to match.

Take a user who opens the screen, picks the third tab, opens a product and comes back. Under the present code, the resume builds a second `ThirdCategoryPagerAdapter` and rebinds the indicator, and all three pages start over. Under the new code, `pagesLoaded` is true, so `showContent` only sets the visibilities, and the same pages and tab 2 remain. Now take the same user rotating the device on tab 2. Under the present code, nothing saves the index. Under the new code, `onSaveInstanceState` stores 2, `onCreate` reads it into `selectedTab`, and the first `loadData` on the new instance calls `tabIndicator.setCurrentItem(2)`.

Callers are unaffected. The class, its intent target and its layout stay the same. One caller only builds an intent with `ThirdCategoryActivity.class`, and a test only compares the component class name, so both keep working.

A test should pin down four things. Resuming twice with network attaches the adapter once: the pager's adapter instance is the same after the second resume. A tab index saved in the bundle, for example 2, is selected after recreation. An out-of-range saved value such as 5 ends up on the last tab. The reload button with no network keeps the no-internet layout visible, and with network shows the content layout without running the lifecycle callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows results in three tabs (general ranking, sales, price) in a ViewPager under a
  * search-results title, or a no-internet layout when there is no network. Each onResume with
- * network calls loadData, which builds a new ThirdCategoryPagerAdapter and attaches it to the
- * pager and the tab indicator.
+ * network shows the pages; the ThirdCategoryPagerAdapter is built and attached to the pager and
+ * the tab indicator only the first time, and the selected tab is kept across resumes and
+ * recreation.
  */
 package com.landalia.activities;
 
@@ -36,9 +37,20 @@
 	 */
 	private String[] tabTitles = new String[] { "综合排序", "销量", "价格" };
 
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "third_category_selected_tab";
+
+	/** Tab to select once the pages are built; restored from the saved state if there is one. */
+	private int selectedTab = 0;
+
+	/** Whether the pager already has its adapter; the pages are built only once per instance. */
+	private boolean pagesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			// The tab index is kept on its own, since the fragments below are not restored.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 			// Clears the saved fragment state so the pager fragments are rebuilt by a fresh
 			// ThirdCategoryPagerAdapter instead of being restored.
 			savedInstanceState.remove("android:support:fragments");
@@ -50,6 +62,14 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist, keep the tab that is still waiting to be selected.
+		int tab = pagesLoaded ? viewPager.getCurrentItem() : selectedTab;
+		outState.putInt(STATE_SELECTED_TAB, tab);
+	}
+
 	private void initViews() {
 		noInternetLayout = (LinearLayout) findViewById(R.id.third_category_no_internet_layout);
 		haveInternetLayout = (LinearLayout) findViewById(R.id.third_category_have_internet_layout);
@@ -63,10 +83,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showContent();
+	}
+
+	/**
+	 * Checks the network and shows either the pages or the no-internet layout. The pages are built
+	 * the first time the network is available and kept as they are afterwards.
+	 */
+	private void showContent() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			noInternetLayout.setVisibility(View.GONE);
 			haveInternetLayout.setVisibility(View.VISIBLE);
-			loadData();
+			if (!pagesLoaded) {
+				loadData();
+			}
 		} else {
 			noInternetLayout.setVisibility(View.VISIBLE);
 			haveInternetLayout.setVisibility(View.GONE);
@@ -74,7 +104,7 @@
 	}
 
 	/**
-	 * Runs on every resume with network, so the pages are rebuilt each time the screen comes back.
+	 * Builds the pages once per activity instance and selects the remembered tab.
 	 */
 	private void loadData() {
 		titleName.setText("搜索结果");
@@ -82,6 +112,22 @@
 				tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The indicator must be bound before its current item is set; it moves the pager too.
+		tabIndicator.setCurrentItem(clampTab(selectedTab));
+		pagesLoaded = true;
+	}
+
+	/**
+	 * Keeps a restored tab index within the range of tabTitles.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -92,8 +138,8 @@
 			break;
 
 		case R.id.no_internet_reload:
-			// Rerunning onResume checks the network again and, if it is up, loads the pager.
-			onResume();
+			// Checks the network again and, if it is up, shows the pages (building them if needed).
+			showContent();
 			break;
 
 		default:
